The connection manager test sends only one async request, with one parameter value whose only awkward character is a space. Nothing checks that a value containing "&" or "=" reaches the server as a single value, or that each callback gets its own answer when two requests are under way together. The address check also covers only an address with a query and no port. Extend the test to cover these cases, keeping every present check. They matter because a split value or a leftover port would send users a wrong answer without any error.

The test starts the environment, writes a server address into the preferences and checks two things: that resolveUrl swaps the host, and that an async request arrives with its parameter in the query. The server answers with the URI it was asked for, so the text in the callback is direct evidence of what went over the wire. That is a good arrangement, but only one request makes use of it.

The first gap is the parameter value. With "a b" the test expects /api/search?game=a+b, which shows that spaces are form-encoded. It says nothing about the characters that give a query its structure. Code that only turned spaces into plus signs would pass today, yet for "a&b=c" it would send game=a&b=c, which a server reads as a parameter game with value a and a second parameter b with value c. Form encoding has to give game=a%26b%3Dc instead, and that is the exact text I want to pin down.

The second gap is that one request cannot show whether answers go to the right callback. A screen may well have more than one request running, so I send the second search straight after the first, before waiting for either. The two expected texts differ, so a swapped answer fails the comparison. If I waited for the first answer before sending the second request, the value would be covered but this would not.

The present code stands in the way of a second request in two places. The callback is an anonymous class that always writes to received[0], and the polling loop stops as soon as that one slot is filled. Copying the callback would repeat its success and failure handling for the sake of a different index. I would rather have a small private method that builds the callback for a given slot, with the same two bodies as now: the answer as text on success, and "failure " followed by the message otherwise. The array grows to two slots, and null still means that no answer has come.

The loop must then go on while either slot is empty. Suppose the first answer arrives in round three and the second in round five. The present condition ends the loop after round three, when received[1] is still null, and a check on the second answer would fail for no good reason. With both slots in the condition the loop runs on to round five and then ends. A failed request also fills its slot, so it does not hold the loop up for the full time once the other answer is in.

I keep the bound of 500 rounds with a 10 ms sleep in each, so the two requests share the same allowance of about 5 s. Both go to a server on the local machine, so that should be ample. If one of them never answers, the loop gives up as it does now and the comparison reports the expected path against null. That already tells me which request is missing, so I see no need for a separate timeout message. The comment on the loop speaks of stopping once either callback has written, which would be misleading with two requests, so it has to change too, as does the description at the top of the class that mentions a single request.

For resolveUrl, the present case is an address without a port, with the path /api/kan and the query page=2. I add the same address carrying port 8080 of its own and expect exactly the same result, because the setting names the whole server and a port left over from the request would point somewhere else. I also add the address with no query and expect the setting followed by /api/kan, with no trailing question mark. Both are small variations on the line that is already there and need no request to be sent.

I put all this into the existing test method and do not write separate ones. Each separate method would have to start the environment again, and RunningEnvironment and ConnectionManager are both reached through getInstance, so they probably keep state from one test to the next. Sharing one started environment avoids relying on how well they cope with a second start. The price is that an early failure hides the later checks, which I accept in a test this short.

Some of this rests on code that still has to be checked by running the test: that the local server copes with two requests arriving close together, and that ConnectionManager does not drop one request when another starts. If either turns out to be false, the second would be a real finding, while the first would be a limit of the test server. The existing expectations stay word for word, so what the test guards today remains guarded.

@@ -3,8 +3,8 @@
  * preferences rather than to the host in the request's own address. A LocalServer answers each
  * request with its own URI, so the text the callback receives shows the exact path and query that
  * arrived. The environment is started, the setting is written, and only then is resolveUrl
- * checked. An async request is then sent, and the test polls the main looper until the callback
- * answers.
+ * checked. Two async requests are then sent without waiting in between, and the test polls the
+ * main looper until both callbacks have answered.
  */
 package com.android.overlay.manager;
 
@@ -50,38 +50,53 @@
 
             // the address's own host is replaced, its path kept
             assertEquals(setting + "/api/kan?page=2", ConnectionManager.resolveUrl("http://video.example/api/kan?page=2"));
+            // a port of its own goes with the host
+            assertEquals(setting + "/api/kan?page=2", ConnectionManager.resolveUrl("http://video.example:8080/api/kan?page=2"));
+            // an address without a query gets none
+            assertEquals(setting + "/api/kan", ConnectionManager.resolveUrl("http://video.example/api/kan"));
 
-            // A one-slot array lets the anonymous callback hand its text out; null means no answer
+            // Each request has a slot for its callback to hand its text out; null means no answer
             // has come yet.
-            final String[] received = new String[1];
+            String[] received = new String[2];
             AjaxParams params = new AjaxParams();
             params.put("game", "a b");
             ConnectionManager.getInstance().asyncRequest("http://video.example/api/search", params,
-                    new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            received[0] = String.valueOf(t);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            received[0] = "failure " + strMsg;
-                        }
-                    });
+                    answerInto(received, 0));
+            // The second request starts before the first is answered, so a mixed-up answer shows.
+            AjaxParams symbols = new AjaxParams();
+            symbols.put("game", "a&b=c");
+            ConnectionManager.getInstance().asyncRequest("http://video.example/api/search", symbols,
+                    answerInto(received, 1));
             // Up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper so that
-            // callbacks posted to it run, and the loop stops as soon as either callback has
-            // written.
-            for (int i = 0; i < 500 && received[0] == null; i++) {
+            // callbacks posted to it run, and the loop stops as soon as both slots are filled.
+            for (int i = 0; i < 500 && (received[0] == null || received[1] == null); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The space in "a b" arrives as "+", so the parameter is sent form-encoded in the
             // query. A failure would show here as "failure ..." in place of the path.
             assertEquals("/api/search?game=a+b", received[0]);
+            // "&" and "=" inside a value are escaped, so they do not start a second parameter.
+            assertEquals("/api/search?game=a%26b%3Dc", received[1]);
         } finally {
             // LocalServer.stop also resets the engine's options to an empty EngineOptions, so no
             // later test inherits this server's url.
             server.stop();
         }
     }
+
+    /** Returns a callback that writes its answer, or its failure, into one slot of the array. */
+    private static AjaxCallBack<Object> answerInto(final String[] received, final int slot) {
+        return new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                received[slot] = String.valueOf(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                received[slot] = "failure " + strMsg;
+            }
+        };
+    }
 }
